The task page tests cover the main flows but leave several behaviours unpinned. The list's guard against a second click within two seconds exists only as a sleep inside the install test, so nothing proves that a quick double tap on a reward draws it only once. Nothing shows that a task can be claimed once the running one is cancelled, or that a draw answer that is not JSON leaves the row claimable. Tab switching and the empty label are checked in one direction only. Please extend the page's coverage to these cases.

The test class drives the task page through the game: it opens the page, waits for the pending rows, and then clicks rows, tabs and tip buttons while checking what the fake server received and what messages the game got. The existing cases cover the tab contents, one claim, the cancel tip, the download and install path, the empty label appearing, a list answer that is not JSON, and hiding the game's own package from the finished tab. Each covers its happy path, but several behaviours around them are assumed without being checked.

The clearest gap is the click guard. The install test sleeps for 2000 ms with the comment that the list drops a second click within 2 s of real time. That sentence is the only place the guard shows up. No case checks that it works: if it broke, a double tap on "去领取" could send two ptask/draw requests and pay the game twice, and every existing test would still pass, because each clicks a row only once, or waits out the guard first.

So I add a case that opens the page, takes the button of row 1 and calls performClick on it twice in a row. Right after that it checks that exactly one GetRewardPopup sits over the page. Then it waits for the draw of task 2, the reward of 2000 and the refreshed list of just "消消乐", and checks that the server saw exactly one ptask/draw. The popup count needs a small helper that walks the children of the content view and counts those of a given type. It follows the same view of the page that topView already takes, where popups are children of the content view. With today's guard, the two clicks give one popup and one draw. Without the guard, they would give two of each.

The second gap follows the cancel case. With task 1 at status 3, clicking task 2 shows the DownloadTipPopup. Confirming it sends ptask/cancel for task 1, and the test stops once the toast appears and the server has no draw. The point of cancelling is to let the other task go ahead, but nothing checks that it then can. I add a case that goes on from the toast: it waits out the click guard, waits for both rows again so they are laid out, and clicks task 2 once more. This time it expects a GetRewardPopup on top, a draw for task 2 and the reward of 2000. It also expects the server to have seen only the one cancel. If the page kept thinking task 1 was running, the second click would show the tip again and the test would fail on the instanceof check.

Both new cases need the guard wait and the toast wait, so I pull them into two helpers. One sleeps 2000 ms and says in its comment that the guard counts real time. The install test calls it in place of its inline sleep and keeps its comment. The other waits until the latest toast has a given text. The cancel test's inline Callable becomes a call to it. The failure description changes from "cancel toast" to the toast text followed by " toast". That only affects the message printed on a timeout, and the check itself stays the same.

Third, a draw answered with something that is not JSON. The list case already shows that an HTML gateway page for ptask/list ends in the empty label and not a crash. The draw has no such case. I force "ptask/draw" to answer "<html>gateway</html>", click row 1, and await the draw request for task 2. Then I idle the main looper for 1100 ms, the same amount the first test uses to let delayed posts run. After that the rows must still be "消消乐" and "跑酷达人", and row 1 must still read "去领取". A page that treated the broken answer as a successful claim, or crashed while parsing it, would fail here.

Fourth, the tabs and the empty label. The hidden-package case switches to the finished tab, finds it empty and sees tv_noData VISIBLE, then stops. I extend it to switch back with tv_pending_finish and check that both pending rows return and that tv_noData goes back to GONE. This catches a label that is shown once and never hidden again. The existing tab test only shows it hidden on a tab that was never empty.

In the same spirit, the no-tasks case checks that the label goes when a task appears on resume. It does not check that the label comes back when the list empties again. I set task 1 back to 4, pause and resume the controller, wait for the label, and check that the adapter holds no items. The previous step left the label GONE, so the wait really depends on the reload and cannot pass on stale state.

Fifth, the withdraw button. The first test presses it on the pending tab. Since it sits outside the list, it should work the same on the finished tab, but nothing checks that. I add a short case that switches to the finished tab, confirms it shows "每日阅读", presses bt_withdraw, and expects the page to be finishing and the game to get "open_withdraw_page".

I considered splitting the first test's many assertions into these smaller cases instead. I left it as it is because its sequence of tab clicks is itself a useful check. The new cases stand beside it.

I also thought about asserting the amount text before the 1100 ms idle. I cannot rule out that the waits inside openPage already advance the looper past the one second delay, so such a check could fail for the wrong reason, and I leave it out. For the same kind of reason the broken draw case does not assert what the reward popup shows. A failed draw could show anything there.

There are two edge cases in the new tests. In the double click case the button reference is taken once and clicked twice, so the second click cannot land on a different row after a refresh. In the cancel-then-claim case, waiting for both rows before the second click makes sure the list is laid out again. That matters because button depends on rows() having run, and a refresh after the cancel may have rebuilt the children. Both cases that wait out the guard declare throws Exception, as the install test does, because the helper's sleep can be interrupted.

The imports stay the same. The new code uses ShadowToast, Callable, Looper, Duration, RecyclerView and GetRewardPopup, which the class already imports. The server fields and methods are called just as the existing tests call them. On the server side that means task(n).status, forceAction, forceBody, requests and, since requests already supports isEmpty, probably size as a plain list.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void secondClaimWithinTheGuardIsDropped() {
+        Activity page = openPage("消消乐", "跑酷达人");
+        // Two clicks on the same row inside the 2 s guard draw the reward only once.
+        TextView claim = button(page, 1);
+        claim.performClick();
+        claim.performClick();
+        assertEquals(1, popups(page, GetRewardPopup.class));
+        assertEquals(2, awaitRequest("ptask/draw").getIntValue("taskId"));
+        assertEquals(2000, awaitMessage("redpacket_got").getIntValue("reward"));
+        awaitRows(page, "消消乐");
+        assertEquals(1, server.requests("ptask/draw").size());
+    }
+
+    @Test
     public void runningTaskIsCancelledBeforeAnother() {
         // With task 1 at 3, clicking task 2 shows a tip instead of drawing.
         server.task(1).status = 3;
@@ -80,15 +94,28 @@
         assertTrue(tip instanceof DownloadTipPopup);
         tip.findViewById(R.id.bt_confirm).performClick();
         assertEquals(1, awaitRequest("ptask/cancel").getIntValue("taskId"));
-        waitFor("cancel toast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "任务已取消".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("任务已取消");
         // Cancelling sets task 1 to 2 on the server.
         assertEquals(2, server.task(1).status);
         assertTrue(server.requests("ptask/draw").isEmpty());
+    }
+
+    @Test
+    public void taskCanBeClaimedOnceTheRunningOneIsCancelled() throws Exception {
+        server.task(1).status = 3;
+        Activity page = openPage("消消乐", "跑酷达人");
+        button(page, 1).performClick();
+        topView(page).findViewById(R.id.bt_confirm).performClick();
+        assertEquals(1, awaitRequest("ptask/cancel").getIntValue("taskId"));
+        awaitToast("任务已取消");
+        // With nothing running any more, the same row draws once the click guard has passed.
+        waitOutClickGuard();
+        awaitRows(page, "消消乐", "跑酷达人");
+        button(page, 1).performClick();
+        assertTrue(topView(page) instanceof GetRewardPopup);
+        assertEquals(2, awaitRequest("ptask/draw").getIntValue("taskId"));
+        assertEquals(2000, awaitMessage("redpacket_got").getIntValue("reward"));
+        assertEquals(1, server.requests("ptask/cancel").size());
     }
 
     @Test
@@ -110,7 +137,7 @@
         assertEquals("去设置", text(topView(page), R.id.bt_confirm));
         assertTrue(server.requests("ptask/receive").isEmpty());
 
-        Thread.sleep(2000); // the list drops a second click within 2 s (real time)
+        waitOutClickGuard(); // the list drops a second click within 2 s (real time)
         packages.setCanRequestPackageInstalls(true);
         button(page, 0).performClick();
         // Once installs are allowed, the task is received and the APK is opened through the app's
@@ -141,6 +168,11 @@
         controller.pause().resume();
         awaitRows(controller.get(), "消消乐");
         assertEquals(View.GONE, controller.get().findViewById(R.id.tv_noData).getVisibility());
+        // When the task leaves again, the next resume brings the label back.
+        server.task(1).status = 4;
+        controller.pause().resume();
+        awaitNoTasksLabel(controller.get());
+        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rv_task)).getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +185,29 @@
     }
 
     @Test
+    public void drawThatIsNotJsonKeepsTheTaskClaimable() {
+        server.forceAction = "ptask/draw";
+        server.forceBody = "<html>gateway</html>";
+        Activity page = openPage("消消乐", "跑酷达人");
+        button(page, 1).performClick();
+        assertEquals(2, awaitRequest("ptask/draw").getIntValue("taskId"));
+        // The answer is dropped, so the row stays and can still be claimed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(Arrays.asList("消消乐", "跑酷达人"), rows(page));
+        assertEquals("去领取", button(page, 1).getText().toString());
+    }
+
+    @Test
+    public void withdrawAlsoWorksFromTheFinishedTab() {
+        Activity page = openPage("消消乐", "跑酷达人");
+        page.findViewById(R.id.tv_already_finish).performClick();
+        assertEquals(Arrays.asList("每日阅读"), rows(page));
+        page.findViewById(R.id.bt_withdraw).performClick();
+        assertTrue(page.isFinishing());
+        awaitMessage("open_withdraw_page");
+    }
+
+    @Test
     public void ownGameIsHiddenAndAnEmptyTabSaysSo() {
         // Task 3 is the only finished one, so hiding it empties that tab.
         server.task(3).packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -160,6 +215,10 @@
         page.findViewById(R.id.tv_already_finish).performClick();
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_task)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_noData).getVisibility());
+        // Going back to the pending tab brings its rows back and hides the label again.
+        page.findViewById(R.id.tv_pending_finish).performClick();
+        assertEquals(Arrays.asList("消消乐", "跑酷达人"), rows(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_noData).getVisibility());
     }
 
     /** The game opens the page; the page runs and lists these pending tasks. */
@@ -186,6 +245,20 @@
                 return page.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    private static void awaitToast(final String text) {
+        waitFor(text + " toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Lets the list's 2 s guard against repeated clicks run out; it counts real time. */
+    private static void waitOutClickGuard() throws InterruptedException {
+        Thread.sleep(2000);
     }
 
     private static void awaitRows(final Activity page, final String... names) {
@@ -224,6 +297,18 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Counts the popups of this type over the page. */
+    private static int popups(Activity page, Class<?> type) {
+        android.view.ViewGroup content = (android.view.ViewGroup) page.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
